The main menu repeats itself. Each of its four buttons loads and starts the same push animation with its own copy of two lines. The start button and the permission callback each build the intent for the call screen and hand it to the ad helper. The camera and microphone pair, and the request code 123 that ties the request to its result, are written out separately in each place. A future change to the animation, the call-screen hand-off or the permission set has to be made in several spots that can drift apart. I want one source for each of these, with no change in what users see.

Today every click listener in onCreate opens with the same pair of statements. It loads R.anim.viewpush through AnimationUtils.loadAnimation with StartActivity_SSoFi.this as the context, then calls startAnimation on the clicked view. The start and share listeners name the parameter v and the rate and privacy listeners name it view, but the work is identical. That is eight lines that say one thing four times. Anyone who wants a different press effect, or to skip the animation on one button, has to touch all four.

The second repetition is the way to the call screen. The start button builds an Intent for Second_Activity_SSoFi and passes it to adHelper.showAd when both permissions are already granted. onRequestPermissionsResult builds the same Intent and makes the same call when a request under code 123 comes back granted. The comment in the start listener even points out that the two paths are meant to be the same. Nothing in the code enforces that. If extras or flags were ever added to one intent, the other would quietly differ.

The third is the coupling between the request and the result. The start listener builds an inline array of CAMERA then RECORD_AUDIO and passes the literal 123. The switch in onRequestPermissionsResult matches the literal 123 and reads grantResults[0] and grantResults[1]. It relies on those indices lining up with that inline array. The checkSelfPermission calls name the two Manifest permissions a second time. These are four separate statements of one fact.

My plan is to add two small private helpers to the activity, next to the permission callback. One plays the push animation on a given view. The other builds the Second_Activity_SSoFi intent and passes it to adHelper.showAd. I also want two private static final constants at the top of the class. One is the request code, with the value 123 unchanged. The other is the permission array, in the same CAMERA then RECORD_AUDIO order. The checkSelfPermission calls read entries 0 and 1 of that array. requestPermissions receives the array and the code constant, and the switch case uses the code constant. The code is a compile-time int, so it is legal as a case label.

The code suggests a few other options, and I prefer the helpers to each. I could have the activity implement View.OnClickListener and branch on the view id. That would rework all four listeners and change their structure, which is more than removing duplication needs. I could also make one shared anonymous listener just for the animation, but each button then still needs its own action. I could replace the sum of permission results with a loop. The sum is already explained by comments that stay true, so I keep it and only change where the permission names come from. The helpers stay private because nothing outside the class needs them. The public fields adHelper, prefsEditor and noticeDialog stay exactly as they are, because NoticeAcceptListener and the tests reach into them.

Behaviour must not change in any case. Take camera granted and microphone denied. Today checkSelfPermission returns 0 and -1, the sum is -1, and requestPermissions is called with CAMERA, RECORD_AUDIO and 123. Afterwards the same two values are read through the array, the sum is still -1, and the call passes the same array contents and the same 123. With both granted, the sum is 0 both before and after, and openCallScreen makes the identical showAd call with the identical intent.

On the result side, take grantResults of {0, 0} under code 123. Today the length check passes, the sum is 0, and the intent goes to showAd. Afterwards the case constant still matches 123, the same check passes, and the helper makes the same call. With {-1, 0} the sum is -1 in both versions, so control falls to the rationale branch. Depending on API level and shouldShowRequestPermissionRationale, it either does nothing or shows the settings dialog. That branch reads the permissions parameter, not the new constant, so it is untouched.

One edge to check is that the shared array is a static field handed to ActivityCompat.requestPermissions. The framework reads that array and probably never writes to it, but it is still a mutable array. Keeping it private means nothing outside the class can alter the order the result indices rely on. The comment in the switch mentions the two permissions requested under code 123, and I update it to name the shared array so it stays accurate. The start listener's comment about reaching the next screen through adHelper.showAd moves to refer to the helper, which still goes through showAd.

The Animation and AnimationUtils imports stay in use inside the animation helper. Manifest stays in use inside the constant, and Intent is still used by the share, rate, privacy and settings code. So no imports change. The tests already call onRequestPermissionsResult with 123 and arrays such as {0, 0} and {-1, 0}. Those calls compile and behave the same, since the constant keeps the value.

A test for this should pin down four things. Clicking start with both permissions granted should reach adHelper.showAd with an intent whose component is Second_Activity_SSoFi. A result of {0, 0} under code 123 should do the same. A start click with a permission missing should request exactly CAMERA and RECORD_AUDIO, in that order, under code 123. Each of the four buttons should still start an animation when tapped, which shows the helper is wired into every listener.

@@ -62,6 +62,11 @@
 import androidx.core.app.ActivityCompat;
 
 public class StartActivity_SSoFi extends g_2 {
+    /** Request code shared by the start button's request and onRequestPermissionsResult. */
+    private static final int CALL_PERMISSION_REQUEST = 123;
+    /** Permissions the call screen needs, in the order their results are read. */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public InterstitialManager adHelper;
 
 
@@ -159,22 +164,19 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(StartActivity_SSoFi.this, R.anim.viewpush);
-                v.startAnimation(anim);
+                playPushAnimation(v);
                 // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
                 // the sum is 0 only when both are granted. For example, camera granted and
                 // microphone denied gives 0 + -1 = -1, which triggers the request.
-                int cameraPermission = ContextCompat.checkSelfPermission(StartActivity_SSoFi.this, Manifest.permission.CAMERA);
-                int micPermission = ContextCompat.checkSelfPermission(StartActivity_SSoFi.this, Manifest.permission.RECORD_AUDIO);
+                int cameraPermission = ContextCompat.checkSelfPermission(StartActivity_SSoFi.this, CALL_PERMISSIONS[0]);
+                int micPermission = ContextCompat.checkSelfPermission(StartActivity_SSoFi.this, CALL_PERMISSIONS[1]);
                 int totalPermissions = cameraPermission + micPermission;
                 if (totalPermissions != 0) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    ActivityCompat.requestPermissions(StartActivity_SSoFi.this, permissions, 123);
+                    ActivityCompat.requestPermissions(StartActivity_SSoFi.this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(StartActivity_SSoFi.this, Second_Activity_SSoFi.class);
                     // With both permissions already granted, the next screen is reached through
-                    // adHelper.showAd, the same path taken after a granted request.
-                    adHelper.showAd(intent);
+                    // openCallScreen, the same path taken after a granted request.
+                    openCallScreen();
                 }
             }
         });
@@ -182,8 +184,7 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(StartActivity_SSoFi.this, R.anim.viewpush);
-                v.startAnimation(anim);
+                playPushAnimation(v);
                 Intent share = new Intent();
                 share.setAction("android.intent.action.SEND");
                 share.putExtra("android.intent.extra.TEXT", " \uD83D\uDC49 \tBest App for Video Call \n\n" + "Try this Romantic Live Video call app. Download and share with your friends: \n\n https://play.google.com/store/apps/details?id=" + StartActivity_SSoFi.this.getPackageName());
@@ -194,8 +195,7 @@
 
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation(StartActivity_SSoFi.this, R.anim.viewpush);
-                view.startAnimation(anim);
+                playPushAnimation(view);
                 try {
                     // The market: scheme is tried first. When no app handles it, the
                     // ActivityNotFoundException falls back to the web store page.
@@ -208,25 +208,34 @@
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation(StartActivity_SSoFi.this, R.anim.viewpush);
-                view.startAnimation(anim);
+                playPushAnimation(view);
                 Intent intent = new Intent(StartActivity_SSoFi.this, WebPrivacy_SSoFi.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 StartActivity_SSoFi.this.startActivity(intent);
             }
         });
+    }
+
+    /** Plays the shared button press animation on the tapped view. */
+    private void playPushAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(StartActivity_SSoFi.this, R.anim.viewpush);
+        v.startAnimation(anim);
+    }
+
+    /** Opens Second_Activity_SSoFi through adHelper.showAd, once both call permissions are granted. */
+    private void openCallScreen() {
+        Intent intent = new Intent(StartActivity_SSoFi.this, Second_Activity_SSoFi.class);
+        adHelper.showAd(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123:
+            case CALL_PERMISSION_REQUEST:
                 // Success needs both results to be 0. The sum reads indices 0 and 1, matching the
-                // two permissions the start button requests under code 123.
+                // two entries of CALL_PERMISSIONS the start button requests under this code.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] == 0) {
-                    Intent intent = new Intent(StartActivity_SSoFi.this, Second_Activity_SSoFi.class);
-                    adHelper.showAd(intent);
-
+                    openCallScreen();
                     return;
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permissions[0]) || shouldShowRequestPermissionRationale(permissions[1])) {
 
